When a request fails or comes back with a status nobody handles, the logs say almost nothing useful. Rejected replies are logged as object descriptions plus the URL, without the server status, the message or the HTTP code. Transport and HTTP errors are not logged at all; they only become a BadEvent. Both cases should leave a log line that says what went wrong and on which request.

In success(), the final else branch is where every unexpected status ends up, for example "FAIL" from an endpoint that matches none of the URL substrings. It calls Timber.i(response.getBody().toString()) and Log.e("mycallbackz", response.toString() + " " + response.getUrl()). Neither body nor response overrides toString in any way the code relies on, so these calls probably print only class names and hash codes. The useful facts are already at hand: baseModel.getStatus(), baseModel.getMessage(), and the HTTP status and reason on the Response. None of them reach the log. The failure() method is worse. It posts EndRequestApi and a BadEvent carrying error.getLocalizedMessage(), and that is all. The error kind, the URL, any HTTP response and the stack trace are lost, and a network timeout looks the same in logcat as a 500.

I want one small private helper that turns a URL and a possibly null Response into text like "HTTP 500 Internal Server Error from <url>" or "no HTTP response from <url>". Both paths need exactly this, and RetrofitError.getResponse() is null for network and unexpected errors, so the null case has to be handled once, in one place. The success branch keeps its existing Log.e tag so anyone filtering logcat on "mycallbackz" still finds these lines. The message becomes the status, the server message and the helper's text. I drop the Timber.i of the body: it carries no information, and it would throw if getBody() were ever null.

For failure() I use Timber.e(error, ...) and not android.util.Log. The JVM test builds MyCallback instances and may reach failure() against a real host. With no tree planted, Timber is a no-op there, while a stubbed Log call could throw. Timber also takes the throwable, so the stack trace is kept. The log call goes first, and the two bus posts keep their order and arguments, so subscribers and the "EndRequestApi before BadEvent" comment stay correct. Callers see no difference: ok() is reached in exactly the same cases, and the BadEvent texts are unchanged.

For an example, take a reply with status "FAIL", message "Trip not found", HTTP 200 "OK", from a GetTrip URL. Today this logs a Response object description followed by the URL. With the new code, the mycallbackz line reads "Unhandled status FAIL with message Trip not found (HTTP 200 OK from <url>)". Now take a timeout. Today failure() logs nothing. With the new code, Timber records "NETWORK failure: <localized message> (no HTTP response from <url>)" together with the exception. For an HTTP 401, it shows the kind HTTP and "HTTP 401 Unauthorized from <url>".

Edge cases: the message may be null, and string concatenation and Timber's %s both render that as "null" without throwing. error.getUrl() may also be null in odd cases, which only prints "null". A test should check that failure() still posts EndRequestApi and then BadEvent with the same message when no Timber tree is planted. It should also check that the rejected-status path still posts a BadEvent and never calls ok().

@@ -42,17 +42,31 @@
         else {
             // Every other combination lands here, for example "FAIL" from a URL matching none of
             // the substrings above. Its message is posted as a BadEvent and ok() is not called.
-            Timber.i(response.getBody().toString());
+            // The log line carries the server status and message plus the HTTP status of the reply.
             BusProvider.getInstance().post(new BadEvent(baseModel.getMessage()));
-            Log.e("mycallbackz",response.toString() + " " + response.getUrl());
+            Log.e("mycallbackz", "Unhandled status " + baseModel.getStatus() + " with message " + baseModel.getMessage()
+                    + " (" + describe(response.getUrl(), response) + ")");
         }
 
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Record the kind, URL, HTTP status (if any) and stack trace before notifying subscribers.
+        Timber.e(error, "%s failure: %s (%s)", error.getKind(), error.getLocalizedMessage(),
+                describe(error.getUrl(), error.getResponse()));
         // EndRequestApi is posted before the BadEvent, in the same order as success().
         BusProvider.getInstance().post(new Event.EndRequestApi());
         BusProvider.getInstance().post(new BadEvent(error.getLocalizedMessage()));
     }
+
+    /**
+     * Describes the HTTP side of a reply for logging. Network and conversion errors may carry
+     * no response, in which case only the requested URL is reported.
+     */
+    private static String describe(String url, Response response) {
+        if (response == null)
+            return "no HTTP response from " + url;
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+    }
 }
